When the downloaded photo cannot be saved to the photosShow folder, the zoom screen shows nothing. This happens when external storage is missing, read-only or full, or when the folder cannot be created. The image was downloaded and decoded successfully, but it is discarded because the save failed. Saving the local copy should be a best-effort extra, and a failed save should never hide a photo that is already in memory. A failed or interrupted save should also never leave a broken or empty file in the folder. A response that is not an image should fail cleanly instead of crashing inside the task.

Today `doInBackground` handles the download and the local copy in one `try` block. It builds `dir` from `MROOT_DIR` and calls `dir.mkdir()` without checking the result. It calls `file.createNewFile()` before any network work, catching and printing an `IOException`. After a 200 response it decodes the stream and opens a `FileOutputStream` on `file`. Only after `image.compress(...)` and `fos.close()` does it `return image`. An exception at any of those steps lands in the outer `catch (Exception e)`, and the method returns `null`.

That ordering is the bug. Opening `FileOutputStream` throws `FileNotFoundException` when storage is unmounted, read-only, or the folder is absent. In that case the bitmap in `image` is already fully decoded but is never returned. `onPostExecute` gets `null`, dismisses the loading dialog and leaves the `ImageView` empty. `mkdir()` also creates only the last path level. Its result is ignored, so a missing parent goes unnoticed until the write fails.

Take an unmounted card. `mkdir()` returns false and `createNewFile()` throws `IOException`, which is printed. The GET returns 200 and a valid 540 by 800 bitmap is decoded. Then `new FileOutputStream(file)` throws and the task yields `null`. The user sees the loading dialog vanish and a blank screen. With the new lines, the bitmap is returned, and `onPostExecute` scales it by 1080/540 = 2.0 on a 1080-wide screen as before. Only the copy is missing, so the next visit downloads again.

A second case is a 200 response whose body is not an image, such as an error page served with status 200. `BitmapFactory.decodeStream` returns `null`, and `image.compress` throws a `NullPointerException` that the broad catch swallows. The result is still `null`, but only by accident. The empty file made by `createNewFile()` is also left behind. It is harmless only because the next load decodes it to `null`, deletes it and downloads again. With the new lines, a `null` decode returns `null` directly, and no file is ever created for it.

I move the write into its own method on `LoadImageAsyn`, `saveCopy(Bitmap, File)`, which catches and reports its own failures and returns nothing. The download path then becomes: decode, return `null` if nothing decoded, try to save, return the bitmap. An alternative is a nested `try` around the existing three write lines inside `doInBackground`. But that inner block also needs a `finally` to close the stream and the temp-file handling described next. Inlining all of that would bury the download logic. A separate method keeps the return value of `doInBackground` about the bitmap alone.

The copy is written to a sibling file first, with the same path plus `.tmp`. It is renamed onto `file` only when `compress` reported success and `close` did not throw. Otherwise the temp file is deleted. This matters because the cached-copy branch trusts any file at `file` that decodes. A PNG cut short by a full disk might still decode into a partial bitmap, and that damaged image would then be served on every later visit. With the rename, a file under the real name is always a complete write.

This also makes the pre-created empty file pointless, so the `createNewFile()` block goes. Nothing else depends on `file` existing before the download. The cache branch checks `file.exists()` itself. When it finds a file that does not decode, it deletes it, so the target name is normally free when the rename happens. `dir.mkdir()` becomes `dir.mkdirs()` so a missing parent level no longer blocks the copy. Its result is still not checked, because failure is now handled at write time and costs only the copy. The comment above it is updated to say so.

The stored format stays the same. The copy is still PNG at quality 100 under `Integer.toHexString(imageUrl.hashCode()) + "_" + last segment`, so copies saved by earlier versions are still found and decoded. The only new files are short-lived `.tmp` siblings, which the cache branch never looks at because it builds the exact name. The `LoadImageAsyn` Javadoc currently says the task yields `null` on "any exception", which stops being true, so I update it. The new wording says a failure to save the copy does not cause `null`, and that a body that does not decode does.

Some edges remain. A `null` or empty URL behaves as before: `null` returns at once, and an empty string leaves `fileName` null, so `new File(dir, null)` throws into the outer catch. A non-200 status still falls through to `null`, and now leaves no empty file behind. `IOException` stays imported because `saveCopy` catches it. `FileOutputStream` is still used, now only there. The constructor signature and `MROOT_DIR` are untouched, so `new Photo_GalleryLayout5_Detail_Zoom_Fragment(this, 0)` compiles as it does today.

A test should pin down three things. First, with the storage path unwritable, a valid 200 image response still produces a non-null bitmap. Second, after a write that fails partway, no file exists under the real cache name. Third, a 200 response with a body that is not an image returns `null` and creates no cache file. It should also check the unchanged path: when storage is writable, the second load of the same URL decodes the saved PNG without a network call.

@@ -111,7 +111,8 @@
 
     /**
      * Bound to one ImageView; takes the URL as its only parameter and yields the decoded bitmap,
-     * or null on a missing URL, a non-200 status or any exception.
+     * or null on a missing URL, a non-200 status, a body that does not decode or any exception
+     * while loading. A failure to save the local copy does not make the result null.
      */
     public class LoadImageAsyn extends AsyncTask<String, Void, Bitmap>{
         ImageView img;
@@ -154,8 +155,9 @@
                 }
                 File dir = new File(MROOT_DIR);
                 if(!dir.exists()){
-                    // mkdir creates only the last directory level, and its result is not checked.
-                    dir.mkdir();
+                    // mkdirs creates every missing level; if it fails the image is still
+                    // downloaded and shown, only the saved copy is skipped.
+                    dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
                 // A saved copy is used only if it decodes; otherwise it is deleted and the image
@@ -169,13 +171,6 @@
                     }
                     file.delete();
                 }
-                if(!file.exists()){
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(params[0]);
                 HttpResponse response = client.execute(get);
@@ -185,17 +180,48 @@
                     HttpEntity entity = response.getEntity();
                     InputStream is = entity.getContent();
                     Bitmap image = BitmapFactory.decodeStream(is, null, options);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // The copy is always written as PNG under the source's own file name, whatever
-                    // the source format.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
+                    // A body that is not an image yields null and nothing is saved.
+                    if(image == null){
+                        return null;
+                    }
+                    // Failing to save the copy must not lose the bitmap already decoded.
+                    saveCopy(image, file);
                     return image;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Writes the copy as PNG under the source's own file name, whatever the source format.
+         * The bytes go to a temporary file first and are renamed into place only once complete,
+         * so a failed or interrupted write never leaves a file that a later load would decode.
+         * Any failure is reported and swallowed: the caller still has the bitmap to show.
+         */
+        private void saveCopy(Bitmap image, File file) {
+            File temp = new File(file.getPath() + ".tmp");
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(temp);
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if(fos != null){
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if(!written || !temp.renameTo(file)){
+                temp.delete();
+            }
         }
         @Override
         protected void onPostExecute(Bitmap result) {
